When a feed's root "items" element has a "pagesize" or "index" value that is not a plain decimal number, the handler throws NumberFormatException out of the SAX callback. This includes an empty string, a value padded with spaces, or stray text. The whole parse then aborts over one paging hint, and the page object is left without its list because endDocument never runs. Every paged list type is affected. A paging value that cannot be read should fall back to the same default that a missing attribute gets today, and the items should still be delivered.

Six parse methods read a number from the root "items" element: the article, ranked, detail, comment and reply lists read "pagesize", and the content list reads both "pagesize" and "index". Each does it the same way. It checks the attribute for null, and if it is present it passes the raw string straight to Integer.parseInt. If it is absent, it stores a fixed default. That default is 1 for page size in most places, 0 for the content count, and effectively 0 for the reply page size.

The weakness is that the null check is the only guard. Integer.parseInt rejects anything that is not an optional sign followed by digits. An empty attribute, a value with a trailing space or newline, a decimal such as "20.0", or a number too large for an int all make it throw NumberFormatException. That exception is unchecked. It is thrown inside startElement, so it goes straight out through the SAX parser to whoever called parse. The existing comments even say as much: a non-numeric value "ends the parse".

Ending the parse is much worse than a wrong page size. startDocument has already created the page object and an empty list. The "items" element is the root, so the exception fires before a single "item" has been read. endDocument never runs, so the list is never attached. A caller that catches the exception and goes on to read, say, getTagPage or getCommentPage gets a page object with no list set. A caller that does not catch it loses the whole response. One cosmetic paging hint costs the entire feed.

What I want is for an unreadable number to behave exactly like a missing one. A missing "pagesize" already gives 1 in the article, ranked, detail, comment and content parsers, and the code treats that as a sensible default. A malformed value carries no more information than a missing one, so the same fallback is the honest result. Surrounding whitespace is a different case: " 20 " clearly means 20, so I trim before parsing rather than discarding it.

I will put this in one small private static helper that takes the Attributes, the attribute name and the fallback. It returns the fallback for null, for an empty string after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Each of the six places then shrinks from a six-line if/else to a single setter call with the fallback that place already uses. That keeps every default exactly where it was and removes the copy-pasted branches that caused the problem in the first place.

I considered the other route the code suggests. That would be to catch NumberFormatException in each parser and rethrow it as a SAXException, so callers at least get the checked exception type that parse declares. It still throws away every item in the response over a paging hint, and callers in the UI only want the list. Silently defaulting matches what the handler already does for a missing attribute, so it is the consistent choice. I also considered editing each block in place with its own try/catch. That would multiply the duplication to seven copies, and the inconsistent defaults would be easier to get wrong.

The reply parser needs particular care. Today it sets the page size twice from the same attribute: once with a fallback of 1, then sets the message, then again with a fallback of 0. The second call always wins. So a present value gives that value twice, and a missing one ends at 0. I collapse this into one call with fallback 0, placed after the state and message. The final page size is the same as before for every input that worked before. The extra intermediate setPageSize(1) disappears, and that is probably harmless because the bean setter is almost certainly a plain assignment, though that should be checked. I keep 0 rather than unifying it with the other parsers' 1, because changing the reply page's default is not what this fix is about. The comment above the block is rewritten so it no longer describes two blocks.

In the content parser, "index" gets the same treatment with its existing fallback of 0, and "pagesize" keeps fallback 1. The comment there currently says a non-numeric "index" makes Integer.parseInt throw and end the parse. That stops being true, so I replace it. Likewise the comment in the article parser that mentions NumberFormatException ending the parse, the "1 when absent" comment in the ranked parser, the two comments in the detail parser and the one in the comment parser all get wording that covers unreadable values too.

Here is a concrete example. Take an article feed whose root is items pagesize="abc" state="1" with two item children. Today parseArticleItems calls Integer.parseInt("abc"), which throws before setState runs. No bean is created, and getTagPage returns a MainPublicBean with neither state nor list set, if the caller survives at all. With the helper, the page size is 1, the state is "1", both items are built, and endDocument attaches a two-element list. Now take a content feed with pagesize=" 20 " and index="". Today " 20 " throws immediately. Afterwards the page size is 20 because of the trim, and the count is 0 because the empty index falls back.

Values that worked before keep working identically. "20" still gives 20. A missing attribute still gives 1, or 0 for the content count and the reply page. A leading plus sign is still accepted by parseInt. Negative numbers still pass through unchanged, because rejecting them would be a separate policy decision that nothing in these lines asks for. An overflowing value such as "99999999999" used to throw and now takes the fallback, which is the point.

Nothing outside the root element changes. The "item" branches never call parseInt. Their attributes stay raw strings, and the hot, account, user, message and result parsers read no numbers at all, so they are untouched. No getter, field or constructor changes, so every caller still gets the same object type from the same getter. The only observable difference is that a feed which used to abort now completes.

The helper is static because it uses no instance state. It lives beside the parse methods it serves. It catches only NumberFormatException, so a genuine programming error, such as null Attributes, still surfaces rather than being swallowed. No import is needed, since Attributes is already imported and String and Integer come from java.lang.

A test should pin down several cases. It should check that pagesize="abc" on an article feed yields a page size of 1 with all items still attached. It should check that pagesize=" 20 " yields 20. It should check that a reply feed without "pagesize" still yields 0 and one with "pagesize"="10" yields 10. It should check that a content feed with index="x" yields a count of 0 while its items are still delivered. It should also assert that no exception escapes parse in any of these cases.

This touches only the numeric reads on the root element, in the six parsers that have them, plus the single helper they now share. Each place serves the same fix, and the defaults a caller sees for well-formed or missing attributes stay exactly as they are.

@@ -363,19 +363,33 @@
 	}
 
 	/**
+	 * Reads an integer attribute such as "pagesize" or "index". Surrounding whitespace is
+	 * ignored, and a missing, empty or non-numeric value gives the fallback instead of ending the
+	 * parse.
+	 */
+	private static int parseIntAttribute(Attributes attributes, String name,
+			int fallback) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Reads the article list: page size and state, then one bean per item.
 	 */
 	private void parseArticleItems(String element, Attributes attributes) {
-		// The root element sets paging; "pagesize" is parsed as a decimal int, so "20" gives 20
-		// and a missing attribute gives 1. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, which ends the parse.
-		if ("items".equals(element)) {
-			if (attributes.getValue("pagesize") != null)
-				this.tagPage.setPageSize(Integer.parseInt(attributes
-						.getValue("pagesize")));
-			else {
-				this.tagPage.setPageSize(1);
-			}
+		// The root element sets paging; "pagesize" is read as a decimal int, so "20" gives 20,
+		// and a missing, empty or non-numeric value gives 1 rather than ending the parse.
+		if ("items".equals(element)) {
+			this.tagPage.setPageSize(parseIntAttribute(attributes, "pagesize", 1));
 			this.tagPage.setState(attributes.getValue("state"));
 		}
 		else if ("item".equals(element)) {
@@ -404,14 +418,10 @@
 	 * Reads the ranked list: page size and state, then one bean per item.
 	 */
 	private void parseNiceItems(String element, Attributes attributes) {
-		// Same paging rule as the article list: "pagesize" parsed as int, or 1 when absent.
-		if ("items".equals(element)) {
-			if (attributes.getValue("pagesize") != null)
-				this.rankPage.setPageSize(Integer.parseInt(attributes
-						.getValue("pagesize")));
-			else {
-				this.rankPage.setPageSize(1);
-			}
+		// Same paging rule as the article list: "pagesize" read as int, or 1 when absent or
+		// unreadable.
+		if ("items".equals(element)) {
+			this.rankPage.setPageSize(parseIntAttribute(attributes, "pagesize", 1));
 			this.rankPage.setState(attributes.getValue("state"));
 		} else if ("item".equals(element)) {
 			currentNice = new MainBean();
@@ -518,16 +528,11 @@
 	 */
 	private void parseDetails(String element, Attributes attributes) {
 		// State is read first, then page size, with the same fallback to 1 when "pagesize" is
-		// absent.
+		// absent or unreadable.
 		if ("items".equals(element)) {
 			this.detailPage.setState(attributes.getValue("state"));
-			// As in the other list parsers, a missing "pagesize" falls back to 1.
-			if (attributes.getValue("pagesize") != null)
-				this.detailPage.setPageSize(Integer.parseInt(attributes
-						.getValue("pagesize")));
-			else {
-				this.detailPage.setPageSize(1);
-			}
+			// As in the other list parsers, a missing or non-numeric "pagesize" falls back to 1.
+			this.detailPage.setPageSize(parseIntAttribute(attributes, "pagesize", 1));
 		} else if ("item".equals(element)) {
 			// A detail bean takes its collect count from the "collentcount" attribute.
 			currentDetail = new PageStyleBean();
@@ -572,15 +577,11 @@
 	 * Reads the comment list: state and page size, then one comment per item.
 	 */
 	private void parseComments(String element, Attributes attributes) {
-		// State and paging are read from the root; a missing "pagesize" gives a page size of 1.
+		// State and paging are read from the root; a missing or non-numeric "pagesize" gives a
+		// page size of 1.
 		if ("items".equals(element)) {
 			this.commentPage.setState(attributes.getValue("state"));
-			if (attributes.getValue("pagesize") != null)
-				this.commentPage.setPageSize(Integer.parseInt(attributes
-						.getValue("pagesize")));
-			else {
-				this.commentPage.setPageSize(1);
-			}
+			this.commentPage.setPageSize(parseIntAttribute(attributes, "pagesize", 1));
 		}
 		else if ("item".equals(element)) {
 			// A comment bean keeps only nickname, id and content id; other attributes on the
@@ -612,24 +613,13 @@
 	 * Reads the reply list: state, page size and message, then one reply per item.
 	 */
 	private void parseReplies(String element, Attributes attributes) {
-		// The page size is set twice from the same attribute. The second block runs last, so
-		// "pagesize"="10" gives 10 and a missing attribute gives 0, not the 1 that the first block
-		// set.
+		// The page size is read once, after the state and message. "pagesize"="10" gives 10, and
+		// a missing, empty or non-numeric value gives 0, the page size a reply page ends up with
+		// whenever the attribute is absent.
 		if ("items".equals(element)) {
 			this.replyPage.setState(attributes.getValue("state"));
-			if (attributes.getValue("pagesize") != null)
-				this.replyPage.setPageSize(Integer.parseInt(attributes
-						.getValue("pagesize")));
-			else {
-				this.replyPage.setPageSize(1);
-			}
 			this.replyPage.setMessage(attributes.getValue("message"));
-			if (attributes.getValue("pagesize") != null)
-				this.replyPage.setPageSize(Integer.parseInt(attributes
-						.getValue("pagesize")));
-			else {
-				this.replyPage.setPageSize(0);
-			}
+			this.replyPage.setPageSize(parseIntAttribute(attributes, "pagesize", 0));
 		} else if ("item".equals(element)) {
 			// Each reply maps its attributes one to one onto the bean; any that are missing become
 			// null.
@@ -651,24 +641,14 @@
 	 * Reads the content list: state, page size and index, then one bean per item.
 	 */
 	private void parseContents(String element, Attributes attributes) {
-		// Besides state and paging, the root's "index" attribute is parsed as an int into the
+		// Besides state and paging, the root's "index" attribute is read as an int into the
 		// count, falling back to 0 when absent. For example, index="3" gives a count of 3.
 		if ("items".equals(element)) {
 			this.contentPage.setState(attributes.getValue("state"));
-			if (attributes.getValue("pagesize") != null)
-				this.contentPage.setPageSize(Integer.parseInt(attributes
-						.getValue("pagesize")));
-			else {
-				this.contentPage.setPageSize(1);
-			}
-			// Like "pagesize", a non-numeric "index" makes Integer.parseInt throw and ends the
-			// parse.
-			if (attributes.getValue("index") != null)
-				this.contentPage.setCount(Integer.parseInt(attributes
-						.getValue("index")));
-			else {
-				this.contentPage.setCount(0);
-			}
+			this.contentPage.setPageSize(parseIntAttribute(attributes, "pagesize", 1));
+			// Like "pagesize", an empty or non-numeric "index" takes the same fallback as a
+			// missing one, so the items are still read.
+			this.contentPage.setCount(parseIntAttribute(attributes, "index", 0));
 		}
 		else if ("item".equals(element)) {
 			// Assigns the currentItem field, so after parsing it refers to the last content bean
